The sort choice on the "市场想买" list is lost whenever the screen is recreated, for example on rotation or after the app comes back from the background. The user might have picked stock ascending. The screen then reloads sorted by the "想买" tab, descending, and the highlighted tab no longer matches what was chosen.

The screen should come back with the same tab and direction highlighted, and with the first page requested in that order.

Tab behaviour must not change otherwise:
- A first open still starts on tab "6", descending.
- Tapping the active tab still flips its direction.
- Tapping another tab still starts it ascending.

Right now the whole sort state is held in plain activity fields: the five flags upPrice, upCommission, upStock, upSales and upXiangmai, plus sortType and orderType. Nothing writes them to the saved instance state. initData always clears every flag, sets sortType to "6" and calls setTabVisable. That paints tab "6" red with a down arrow, sets orderType to "2" and asks the presenter for the first page with sort "6" and order "2". When the system recreates the activity, initData runs again and the user's choice is gone.

Here is a concrete case. Say the user taps the stock tab once. upStock goes from false to true, sortType becomes "4", setTabVisable sets orderType to "1", and the request carries sort "4", order "1". After a rotation today, the new instance requests sort "6", order "2" and paints the "想买" tab. What I want is a request with sort "4", order "1" and the stock tab red with its up arrow.

Saving the state on top of five booleans is awkward. I would need to store five flags, or work out which one matters from sortType. That exposes the real shape of the state: the click handlers guarantee that only the active tab's flag can be true. Every case in onViewClicked clears the other four, and a flag only becomes true by being toggled on its own tab. So the state is a tab code plus one direction. I will model it that way, with a single ascending field next to sortType. Then the saved state is one string and one boolean, both easy to restore.

With that model, setTabVisable no longer needs five nearly identical branches that each paint one tab red and set orderType. Each tab can be painted by one small helper. It receives the tab's code, its title and its two arrows, and decides from sortType and ascending whether the tab is red and which arrow is red.

I am keeping the contract that the old comment describes. A sortType outside the five codes leaves every tab black and keeps the previous orderType. So the orderType assignment is guarded by a check that sortType is one of the known codes. The same check guards the restore path, so a stray value in a saved bundle cannot select a tab that does not exist.

The click handler collapses the same way. Each case calls one method with its code. If that code equals the current sortType, the method flips ascending. Otherwise it sets ascending to true, because in the old code a newly chosen tab's flag had been cleared earlier and its toggle turned it to true. Then it stores the code and calls setTabVisable.

I checked that this matches the old behaviour.
- From the initial state (tab "6", all flags false), tapping "想买" used to give upXiangmai true and orderType "1". Now sortType is already "6", so ascending flips from false to true and orderType is again "1".
- Tapping price from the initial state used to give upPrice true and orderType "1". Now the code differs, so ascending is set to true and orderType is "1".
- Tapping price a second time flips ascending to false in both versions, so orderType is "2".

The stock and sales codes keep their existing mapping: stock sends "4" and sales sends "3", exactly as the current cases set them.

The field initializer that sets upCommission to true goes away with the flags. It never mattered, because initData cleared it before the first setTabVisable call.

For saving, onSaveInstanceState writes sortType and ascending under two keys. orderType is not stored, because setTabVisable derives it again.

Restoring has one wrinkle. initData takes no arguments, and it probably runs from inside the base class's onCreate. So I override onCreate and keep the incoming bundle in a field before calling super.onCreate. initData then reads that field. It starts from the same default as before (tab "6", descending). If the saved code is one of the known codes, it uses that code and the saved direction instead. Finally it drops the bundle reference, so a later call cannot reapply an old state. If initData turns out to run after onCreate rather than inside it, the field is still set, so the order does not matter. I still need to check that the base class does not declare onCreate with wider access than protected; otherwise the override will not compile.

Once the state is restored, the rest follows without further changes. setTabVisable paints the restored tab and calls refreshData, which requests the first page with the restored withinBuyId, orderType and sortType. withinBuyId already survives recreation because it comes from the intent. The adapter field is null in the new instance, so update() builds a fresh adapter from the first response. The load-more branch in the handler keeps reading sortType and orderType from the fields, so later pages stay in the restored order.

I also considered just saving the five booleans. That would keep the painting code as it is. But it stores redundant state, and a tampered or outdated bundle could leave two flags set at once, which the current branches would handle by checking only the one matching sortType. One flag avoids that possibility entirely. Saving orderType as well was another option, but it would create a second source of truth that could disagree with the direction.

Some comments have to be mended. The class header says setTabVisable must run after "the flags" are set. The field comments describe the five flags, orderType as derived from the active tab's flag, and sortType as set only in initData and onViewClicked. The initData comment talks about clearing every flag. The onViewClicked comment speaks of flipping a cleared flag. All of these become wrong, so I will reword them around ascending, the known codes and the restore path. The painting comment in setTabVisable stays true in substance: every tab is repainted on each call, and only the matching tab turns red. I will keep its wording close and refer to the code table.

Nothing outside the file changes. onViewClicked keeps its public signature, so the generated view binding still calls it with the clicked view. The launching screen still starts this activity with the withinBuyId extra and gets the same first request.

A test should pin down several things:
- A fresh start requests sort "6", order "2" and shows tab "6" with a red down arrow.
- Tapping stock and then recreating the activity requests sort "4", order "1".
- Tapping the same tab twice before recreating restores the descending direction.
- A saved bundle holding an unknown code such as "5" falls back to tab "6", descending.
- After restoring, the load-more message (what 0) uses the restored sort.

@@ -4,11 +4,12 @@
  * asks InbuyPresenter for the first page. The presenter reports back through update(), keyed by a
  * string argument; update() reads the result from presenter.model and changes the list. The row
  * adapter gets the handler at creation and sends it messages to load the next page or to request a
- * tip. All sort state lives in the activity fields, so setTabVisable must run after the flags and
- * sortType are set.
+ * tip. All sort state lives in the activity fields and is kept across recreation through the saved
+ * instance state, so setTabVisable must run after ascending and sortType are set.
  */
 package com.ellanor.dizhi.ui.inbuy;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -87,23 +88,30 @@
     @BindView(R.id.ll_xiangmai)
     LinearLayout ll_xiangmai;
     /**
-     * One ascending flag per tab. Each click handler clears the other four, so at most one is true
-     * after any click, and a newly chosen tab starts from false.
-     */
-    private boolean upPrice;
-    private boolean upCommission = true;
-    private boolean upStock;
-    private boolean upSales;
-    private boolean upXiangmai;
+     * Sort codes of the five tabs. A sortType outside these is never painted, and a saved one is
+     * not restored.
+     */
+    private static final String[] SORT_CODES = {"1", "2", "3", "4", "6"};
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_ASCENDING = "ascending";
+    /**
+     * Direction of the active tab. Tapping the active tab flips it, and choosing another tab sets
+     * it to true, so a newly chosen tab starts ascending.
+     */
+    private boolean ascending;
+    /**
+     * State handed to onCreate, kept until initData has read the saved sort from it.
+     */
+    private Bundle savedSortState;
     private InBuyCommonAdapter adapter;
     /**
-     * Derived in setTabVisable from the active tab's flag: "1" when it is true and "2" when it is
-     * false. It is sent with every list request, including load-more.
+     * Derived in setTabVisable from ascending: "1" when it is true and "2" when it is false. It is
+     * sent with every list request, including load-more.
      */
     private String orderType;
     /**
-     * Holds one of the tab codes from the comment on setTabVisable. It is set only in initData and
-     * onViewClicked.
+     * Holds one of SORT_CODES. It is set in initData, from the saved state or the default "6", and
+     * in selectSort when a tab is tapped.
      */
     private String sortType;
     /**
@@ -130,75 +138,39 @@
      * 排序（1：升序 2：降序）
      */
     private void setTabVisable() {
-        // All five tabs are first painted black with black arrows, so that the previously active
-        // tab loses its red highlight before the new one is painted.
-        tvOrderXiangmai.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        ivXiangmaiArrowUp.setImageResource(R.mipmap.order_black_up);
-        ivXiangmaiArrowDown.setImageResource(R.mipmap.order_black_down);
-
-        tvOrderInbuyPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        ivInbuyPriceArrowUp.setImageResource(R.mipmap.order_black_up);
-        ivInbuyPriceArrowDown.setImageResource(R.mipmap.order_black_down);
-        tvOrderCommission.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        ivCommissionArrowUp.setImageResource(R.mipmap.order_black_up);
-        ivCommissionArrowDown.setImageResource(R.mipmap.order_black_down);
-        tvStock.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        ivStockArrowUp.setImageResource(R.mipmap.order_black_up);
-        ivStockArrowDown.setImageResource(R.mipmap.order_black_down);
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.colorBlackText3));
-        ivSalesVolumeArrowUp.setImageResource(R.mipmap.order_black_up);
-        ivSalesVolumeArrowDown.setImageResource(R.mipmap.order_black_down);
-        // Only the tab whose code matches sortType turns red, along with one arrow. A sortType
-        // outside these five codes leaves all tabs black and keeps the previous orderType.
-        if ("1".equals(sortType)) {
-            tvOrderInbuyPrice.setTextColor(getResources().getColor(R.color.colorRedMain));
-            if (upPrice) {
-                orderType = "1";
-                ivInbuyPriceArrowUp.setImageResource(R.mipmap.order_red_up);
-            } else {
-                orderType = "2";
-                ivInbuyPriceArrowDown.setImageResource(R.mipmap.order_red_down);
-            }
-        } else if ("2".equals(sortType)) {
-            tvOrderCommission.setTextColor(getResources().getColor(R.color.colorRedMain));
-            if (upCommission) {
-                orderType = "1";
-                ivCommissionArrowUp.setImageResource(R.mipmap.order_red_up);
-            } else {
-                orderType = "2";
-                ivCommissionArrowDown.setImageResource(R.mipmap.order_red_down);
-            }
-        } else if ("3".equals(sortType)) {
-            tvSalesVolume.setTextColor(getResources().getColor(R.color.colorRedMain));
-            if (upSales) {
-                orderType = "1";
-                ivSalesVolumeArrowUp.setImageResource(R.mipmap.order_red_up);
-            } else {
-                orderType = "2";
-                ivSalesVolumeArrowDown.setImageResource(R.mipmap.order_red_down);
-            }
-        } else if ("4".equals(sortType)) {
-            tvStock.setTextColor(getResources().getColor(R.color.colorRedMain));
-            if (upStock) {
-                orderType = "1";
-                ivStockArrowUp.setImageResource(R.mipmap.order_red_up);
-            } else {
-                orderType = "2";
-                ivStockArrowDown.setImageResource(R.mipmap.order_red_down);
-            }
-        } else if ("6".equals(sortType)) {
-            tvOrderXiangmai.setTextColor(getResources().getColor(R.color.colorRedMain));
-            if (upXiangmai) {
-                orderType = "1";
-                ivXiangmaiArrowUp.setImageResource(R.mipmap.order_red_up);
-            } else {
-                orderType = "2";
-                ivXiangmaiArrowDown.setImageResource(R.mipmap.order_red_down);
-            }
+        // Every tab is repainted on each call, so the previously active tab loses its red
+        // highlight. Only the tab whose code matches sortType turns red, along with one arrow. A
+        // sortType outside SORT_CODES leaves all tabs black and keeps the previous orderType.
+        paintTab("1", tvOrderInbuyPrice, ivInbuyPriceArrowUp, ivInbuyPriceArrowDown);
+        paintTab("2", tvOrderCommission, ivCommissionArrowUp, ivCommissionArrowDown);
+        paintTab("3", tvSalesVolume, ivSalesVolumeArrowUp, ivSalesVolumeArrowDown);
+        paintTab("4", tvStock, ivStockArrowUp, ivStockArrowDown);
+        paintTab("6", tvOrderXiangmai, ivXiangmaiArrowUp, ivXiangmaiArrowDown);
+        if (isSortCode(sortType)) {
+            orderType = ascending ? "1" : "2";
         }
         // Each sort change reloads from the first page.
         refreshData();
 
+    }
+
+    private void paintTab(String code, TextView title, ImageView arrowUp, ImageView arrowDown) {
+        boolean active = code.equals(sortType);
+        title.setTextColor(getResources().getColor(
+                active ? R.color.colorRedMain : R.color.colorBlackText3));
+        arrowUp.setImageResource(active && ascending
+                ? R.mipmap.order_red_up : R.mipmap.order_black_up);
+        arrowDown.setImageResource(active && !ascending
+                ? R.mipmap.order_red_down : R.mipmap.order_black_down);
+    }
+
+    private static boolean isSortCode(String code) {
+        for (String sortCode : SORT_CODES) {
+            if (sortCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshData() {
@@ -243,16 +215,37 @@
     @Override
     public void initData() {
         withinBuyId = getIntent().getStringExtra("withinBuyId");
-        // Clearing every flag and choosing tab "6" makes the first load go through setTabVisable
-        // with upXiangmai false. That yields orderType "2", a red down arrow on that tab and a
-        // first request with sort "6" and order "2".
-        upPrice = false;
-        upCommission = false;
-        upStock = false;
-        upSales = false;
-        upXiangmai = false;
+        // A fresh start selects tab "6" descending. That yields orderType "2", a red down arrow on
+        // that tab and a first request with sort "6" and order "2". After recreation the tab and
+        // direction saved in onSaveInstanceState are used instead, as long as the saved code is
+        // one of SORT_CODES.
         sortType = "6";
+        ascending = false;
+        if (savedSortState != null) {
+            String savedSortType = savedSortState.getString(KEY_SORT_TYPE);
+            if (isSortCode(savedSortType)) {
+                sortType = savedSortType;
+                ascending = savedSortState.getBoolean(KEY_ASCENDING, false);
+            }
+            savedSortState = null;
+        }
         setTabVisable();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the saved sort is already there if initData runs from it.
+        savedSortState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and its direction are kept. orderType is derived again in setTabVisable,
+        // which also requests the first page again.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_ASCENDING, ascending);
     }
 
     @Override
@@ -372,57 +365,32 @@
     @OnClick({R.id.ll_inbuy_price, R.id.ll_commission, R.id.ll_stock, R.id.ll_sales_volume,
             R.id.ll_xiangmai})
     public void onViewClicked(View view) {
-        // Tapping the active tab flips its direction. Tapping another tab flips that tab's cleared
-        // flag to true, so it starts ascending. For example, from the initial descending sort on
-        // tab "6", tapping price gives upPrice true and orderType "1", and tapping price again
-        // gives orderType "2".
+        // Tapping the active tab flips its direction, and tapping another tab starts it ascending.
+        // For example, from the initial descending sort on tab "6", tapping price gives orderType
+        // "1", and tapping price again gives orderType "2".
         switch (view.getId()) {
             case R.id.ll_inbuy_price:
-                upPrice = !upPrice;
-                upCommission = false;
-                upStock = false;
-                upSales = false;
-                sortType = "1";
-                upXiangmai = false;
-                setTabVisable();
+                selectSort("1");
                 break;
             case R.id.ll_commission:
-                upCommission = !upCommission;
-                upPrice = false;
-                upStock = false;
-                upSales = false;
-                upXiangmai = false;
-                sortType = "2";
-                setTabVisable();
+                selectSort("2");
                 break;
             case R.id.ll_stock:
-                upStock = !upStock;
-                upCommission = false;
-                upPrice = false;
-                upSales = false;
-                sortType = "4";
-                upXiangmai = false;
-                setTabVisable();
+                selectSort("4");
                 break;
             case R.id.ll_sales_volume:
-                upSales = !upSales;
-                upCommission = false;
-                upStock = false;
-                upPrice = false;
-                upXiangmai = false;
-                sortType = "3";
-                setTabVisable();
+                selectSort("3");
                 break;
             case R.id.ll_xiangmai:
-                upXiangmai = !upXiangmai;
-                upCommission = false;
-                upStock = false;
-                upPrice = false;
-                upSales = false;
-                sortType = "6";
-                setTabVisable();
+                selectSort("6");
                 break;
         }
+    }
+
+    private void selectSort(String code) {
+        ascending = code.equals(sortType) ? !ascending : true;
+        sortType = code;
+        setTabVisable();
     }
 
     @Override
